When someone searches for several words and an offer's description does not contain them as one phrase, the row highlights nothing in the description and shows no snippet around a match. Descriptions containing only some of the words should show and highlight one, so users see why the offer matched.

The description snippet is placed by one `indexOf` call that looks for the whole lowercased `query` in the lowercased description. A non-negative `indexPattern` leads to the snippet window and to `AppUtils.highlightMatches`, while -1 leads to the `else` branch and skips both. At least one caller passes the raw text of the search input, so queries with several words, in any order, are to be expected.

I want to choose the search term before the index is computed. If the description contains the whole query, that stays the term, so those rows keep their snippet. Otherwise I take the longest query word that the description contains, because a longer word is usually more specific. Words of one or two letters are skipped, since "in" or "zu" would match inside almost any text. If nothing qualifies, the term is `query` again and the index is still -1. The same term has to go to `highlightMatches`, because passing the full phrase there would probably mark nothing. Highlighting every word would need several passes over the text, or a different helper, and the window can only be centred on one match anyway.

Take the query "bio milch" and the description "Frische Milch aus Bio-Haltung". At present the index is -1 and the description gets no highlight. With the new term "milch" the index is 8 and that word is handed to the highlighter. In a 200-character description where "milch" starts at 120 and "bio" does not occur, the window starts at 78, 42 characters before the match, and the word becomes visible.

An empty query is contained in every description, so the term stays empty and the index stays 0. A trailing space, as in "milch ", no longer prevents a match at the end of a description, because splitting yields "milch". When two matching words are equally long, the one that comes first in the query wins. Tests should pin down the whole-phrase case, reversed words, a query with only short words, and one with no matching word.

@@ -164,10 +164,11 @@
             var desc = result.description
             val fullLength = 85
             val prefixLength = max(fullLength, 85)
+            val snippetTerm = findSnippetTerm(desc)
             // Both sides are lowercased with the same locale so the search ignores case. With an
             // empty query indexOf returns 0, so the snippet starts at the beginning.
             val indexPattern = desc.lowercase(Locale.GERMANY)
-                .indexOf(query.lowercase(Locale.GERMANY))
+                .indexOf(snippetTerm.lowercase(Locale.GERMANY))
             if (indexPattern != -1) {
                 if (desc.isNotEmpty()) {
                     // The snippet is an 85-character window that starts 42 characters before the
@@ -192,7 +193,7 @@
                     }
                 }
                 AppUtils.highlightMatches(
-                    desc, query, holder.context,
+                    desc, snippetTerm, holder.context,
                     R.color.productSearchHighlight
                 )
             } else {
@@ -360,6 +361,22 @@
         } else {
             holder.oldPriceText.visibility = View.GONE
         }
+    }
+
+    /**
+     * The text the description snippet is placed around: the whole query if the description
+     * contains it, otherwise the longest query word of at least three letters that it contains.
+     * Without any such word the whole query is returned, which then has no match.
+     */
+    private fun findSnippetTerm(description: String): String {
+        val text = description.lowercase(Locale.GERMANY)
+        if (text.contains(query.lowercase(Locale.GERMANY))) {
+            return query
+        }
+        return query.split(" ")
+            .filter { it.length > 2 && text.contains(it.lowercase(Locale.GERMANY)) }
+            .maxByOrNull { it.length }
+            ?: query
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
